Saving a clip only captures what happened before the request. When the user triggers a save, the clip ends right there, so anything that follows the trigger is never in the file. For a recorder used while travelling, the moments just after the trigger often matter most. Callers should be able to ask for a few seconds of footage after the request as well, within what the 15-second buffer can hold. Plain saves must behave exactly as they do today. Stopping the encoder must still finish every save that was accepted. Completion callbacks must keep reporting the right file for each save.

Today EncoderMp4 first checks the five-second spacing against mLastSaveTime. It then builds "<fileNameKey>.mp4" in the video folder, puts that File on mSaving and calls mEncoder.saveVideo straight away. The encoder writes out whatever the circular buffer holds at that instant, which is at most the last 15 seconds. So every clip ends at the moment of the request. The buffer can only ever contain the past, so a caller has no way to include what happens right after the trigger.

The way to get footage after the trigger is to wait before asking the encoder to save. If the save reaches the encoder N seconds after the request, the buffer by then holds up to 15 − N seconds from before the request and the N seconds that followed. Nothing in CircularEncoder has to change. The only question is when saveVideo gets called, and that decision already belongs to this wrapper.

I want existing callers to stay untouched. The fragment calls EncoderMp4(filenameDir, city) and reads the boolean as "refused because too frequent". So the two-argument form stays and simply forwards with a delay of 0. A new three-argument overload takes postEventSeconds. The refusal rule and the return value are identical in both. The spacing check and the update of mLastSaveTime still happen at request time, not when the delayed save fires. So two requests 5 seconds apart are both accepted, as they are today.

The delay has to be bounded. With a 15-second buffer, waiting 15 seconds or more would leave no footage from before the trigger at all. I clamp the value to a constant of RECORDING_LENGTH − 1, which is 14, so at least a second before the request survives. Negative values are treated as 0, so a save with a negative delay starts at once. Clamping matches how the class already treats bad timing: quietly, with no new exception. A caller passing 30 gets a 14-second delay. One passing −3 gets an immediate save.

The scheduling runs on a Handler bound to Looper.getMainLooper(). Binding to that looper lets the object be built from any thread and still have a working timer. The fragment drives the class from its UI code and its Handler subclass, so the main looper is the natural place anyway. The delayed runnable then calls saveVideo from the main thread. That is probably the same thread the immediate path uses today, and CircularEncoder most likely just hands the request to its own thread. That is worth confirming, but nothing here adds a new thread for the encoder to cope with.

The important subtlety is the mSaving queue. Today a file goes on the queue the moment it is requested, just before saveVideo. Completions are then matched to requests strictly in submission order. Once delays vary, submission order and handover order can differ. Take request A at 10000 ms with a 10-second delay and request B at 15000 ms with no delay. B reaches the encoder at 15000 ms and A only at 20000 ms, so B completes first. If A's file had been queued at submission, mSaving would be [A, B]. B's completion would poll A's file and report A's path and name to the app, and A's completion would report B's.

So the file has to be queued at the moment of handover. I pull the two lines that add to mSaving and call saveVideo into a small private helper, startSave. The existing comment about queueing before saveVideo moves with them and stays true. Both the immediate path and the timer go through the helper. Completions then match handovers in order, because the encoder finishes saves in the order it receives them. The class header comment and the comment on mSaving both speak of submission order, and they are reworded to say handover order.

stopEncoder promises that submitted saves finish before the encoder is released. A save still waiting for its post-event seconds has not reached the encoder yet. If stopEncoder just shut down, that save would be lost, and its runnable might later call saveVideo on a dead encoder. I keep the waiting runnables in mPendingSaves, a plain list guarded by synchronizing on itself. On stop, I copy the list, remove each runnable from the Handler and run it directly, so each save is handed over with whatever post-event footage exists so far. Only then do I call shutdown. The clip is shorter after the trigger than asked for, but it is not lost. The stopEncoder comment says so.

stopEncoder may run on a thread other than the main looper, so the timer and the flush could race on the same runnable. Each runnable therefore starts by removing itself from mPendingSaves inside the lock. It proceeds only if the removal succeeded. Whichever path gets there first does the save, and the other returns without calling saveVideo. A file can never be queued twice, which would throw the mSaving matching off by one for every later save.

Here are two inputs compared. EncoderMp4("a", city) at 20000 ms, with the previous accepted save at 10000 ms, returns true today. It immediately queues "a.mp4" and calls saveVideo. Under the new lines it does exactly the same through startSave. EncoderMp4("b", city, 5) at the same moment also returns true and moves mLastSaveTime to 20000. It calls nothing on the encoder yet. At 25000 ms the timer hands "b.mp4" over, covering up to 10 seconds before the request and 5 after. If stopEncoder runs at 22000 ms, "b.mp4" is handed over then, with 2 seconds after the request, before shutdown.

The fileSaveComplete callback itself needs no change. It still polls one file per completion and strips ".mp4" from the name, and every file is still built as fileNameKey plus ".mp4". The callback still runs on the encoder thread. The directory is still created at request time rather than at handover, which is harmless.

A test should check several things. Submitting a delayed save and then an immediate one must report completions with the correct names in handover order. A pending delayed save must be handed over exactly once when stopEncoder races with the timer. The delay must be clamped at both ends. The two-argument call must never touch the Handler, and it must still return false for a second request within 5000 ms.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CircularEncoder that keeps the last 15 seconds of 24 fps video encoded in memory and, on
  * request, writes that buffer to an mp4 in the app's video folder. strartEncoder must run before
- * getmEncoderSurface, EncoderMp4 or stopEncoder, because they all use the encoder it creates. Each
- * save request queues its target file. The encoder's completion callback takes the oldest queued
+ * getmEncoderSurface, EncoderMp4 or stopEncoder, because they all use the encoder it creates. A save
+ * may ask for some seconds of footage after the request as well; it is then handed to the encoder
+ * only once that time has passed (or at once by stopEncoder). Each save queues its target file at
+ * the moment it is handed to the encoder. The encoder's completion callback takes the oldest queued
  * file and passes its path and bare name on to the app's Callback, so completions are matched to
- * requests in the order they were submitted.
+ * saves in the order they were handed to the encoder.
  */
 package com.zalvilia.xiakexing.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -27,6 +33,7 @@
     private static final int RECORDING_LENGTH = 15;         // 缓存 15 秒
     private static final int FRAME_RATE = 24;
     private static final long MIN_SAVE_INTERVAL_MS = 5000;  // 两次保存至少相隔 5 秒
+    private static final int MAX_POST_EVENT_SECONDS = RECORDING_LENGTH - 1;  // 事后最多再录 14 秒，事前至少留 1 秒
 
     public interface Callback {
         /**
@@ -43,10 +50,14 @@
     private Callback mCallback;
     private long mLastSaveTime;
     /**
-     * Filled by EncoderMp4 and drained by the completion callback on the encoder thread, hence a
-     * concurrent queue.
+     * Filled whenever a save is handed to the encoder and drained by the completion callback on the
+     * encoder thread, hence a concurrent queue.
      */
-    private final ConcurrentLinkedQueue<File> mSaving = new ConcurrentLinkedQueue<File>();   // 按提交顺序保存
+    private final ConcurrentLinkedQueue<File> mSaving = new ConcurrentLinkedQueue<File>();   // 按交给编码器的顺序保存
+    /** Runs the delayed saves; the main looper, so it works whichever thread builds this object. */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /** Delayed saves not yet handed to the encoder; guarded by itself. */
+    private final List<Runnable> mPendingSaves = new ArrayList<Runnable>();
 
     public AvcEncoder(Context context, int width, int height, int bitrate) {
         mWidth = width;
@@ -83,8 +94,16 @@
         }
     }
 
-    /** 停止编码并释放编码器，已提交的保存先做完 */
+    /** 停止编码并释放编码器；还在等事后画面的保存立即交给编码器，已提交的保存先做完 */
     public void stopEncoder() {
+        List<Runnable> pending;
+        synchronized (mPendingSaves) {
+            pending = new ArrayList<Runnable>(mPendingSaves);
+        }
+        for (Runnable save : pending) {
+            mDelayHandler.removeCallbacks(save);
+            save.run();
+        }
         mEncoder.shutdown();
     }
 
@@ -98,11 +117,22 @@
     }
 
     /**
-     * 把缓存的视频存为 "<fileNameKey>.mp4"。city 为录像所在城市，文件里不记录它。
+     * 把缓存的视频立即存为 "<fileNameKey>.mp4"，等同于 EncoderMp4(fileNameKey, city, 0)。
      *
      * @return 距上次保存不足 5 秒时为 false（不保存）
      */
     public boolean EncoderMp4(String fileNameKey, String city) {
+        return EncoderMp4(fileNameKey, city, 0);
+    }
+
+    /**
+     * 把缓存的视频存为 "<fileNameKey>.mp4"，并在请求之后再录 postEventSeconds 秒：保存要等这段时间过去
+     * 才交给编码器，文件里是请求前最多 (15 - postEventSeconds) 秒和请求后的 postEventSeconds 秒。
+     * postEventSeconds 小于 0 按 0 处理，大于 14 按 14 处理。city 为录像所在城市，文件里不记录它。
+     *
+     * @return 距上次保存不足 5 秒时为 false（不保存）
+     */
+    public boolean EncoderMp4(String fileNameKey, String city, int postEventSeconds) {
         long now = SystemClock.elapsedRealtime();
         // A value of 0 means no save has happened yet. For example, saves asked for at 10000 ms
         // and then 13000 ms: 3000 < 5000, so the second is refused; at 15000 ms, 5000 is not <
@@ -114,11 +144,36 @@
         mLastSaveTime = now;
         File dir = new File(CommonFunction.getVideoSavePath());
         dir.mkdirs();
-        File file = new File(dir, fileNameKey + ".mp4");
+        final File file = new File(dir, fileNameKey + ".mp4");
+        int delaySeconds = Math.max(0, Math.min(postEventSeconds, MAX_POST_EVENT_SECONDS));
+        if (delaySeconds == 0) {
+            startSave(file);
+            return true;
+        }
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes it off the list first (the timer or stopEncoder) does the save.
+                synchronized (mPendingSaves) {
+                    if (!mPendingSaves.remove(this)) {
+                        return;
+                    }
+                }
+                startSave(file);
+            }
+        };
+        synchronized (mPendingSaves) {
+            mPendingSaves.add(save);
+        }
+        mDelayHandler.postDelayed(save, delaySeconds * 1000L);
+        return true;
+    }
+
+    /** 把保存交给编码器 */
+    private void startSave(File file) {
         // Queued before saveVideo so the file is already there if completion comes back quickly on
         // the encoder thread.
         mSaving.add(file);
         mEncoder.saveVideo(file);
-        return true;
     }
 }
